A number with no mark is handled differently depending on the branch it lands in. For risk level 0 the title falls back to the dedicated title resource. For risk levels 1, 2 and 3 the title becomes the bare phone suffix. When the number is found inside longer text, that suffix is also formatted into the description. The method repeats the same location, title and description calls in four branches, and this is how the gap went unnoticed. Rework the result building so an unmarked number gets the same fallback everywhere the mark appears. Marked numbers and icons must not change.

Today buildResult has two jobs packed into one long method. It fills in location, title and description, and it then picks an icon through a nested chain of tag checks. In the directRs branch each risk-level arm ends with the same three calls: setLocation(result.location), setTitle(withPhoneSuffix) and setDesc(desc). Only desc, and in one arm the title, actually differ between them.

That repetition hides a real inconsistency. withPhoneSuffix appends "电话" unless the mark already contains it, so an empty mark comes back as just "电话". The level 0 arm knows this and replaces the title with R.string.lr when result.markText is empty; the comment there even says so. The level 1/2 arm and the level 3 arm have no such check, so an unmarked number at those levels gets the title "电话". The non-direct branch has the same problem in its description: it formats withPhoneSuffix(result.markText) into R.string.lq, so an empty mark puts the bare suffix into the sentence.

Concrete cases make this clear. Take directRs true, riskLevel 2, markedNum 5 and an empty markText. Today the title is "电话" and the description is R.string.ra formatted with 5. Take the same with riskLevel 0. Today the title is the R.string.lr text and the description is R.string.l_. The same number gets a different kind of title depending only on the risk level, and that is not intended. After the rework both cases get the R.string.lr title, and the descriptions stay exactly as they are.

The fix I want is to decide once, up front, what text stands for the mark. I'll add a small private helper, markTitle, that returns R.string.lr for an empty mark and withPhoneSuffix(mark) otherwise. buildResult computes it once, before branching on directRs. Every place that used the suffixed mark uses it: the title in all direct arms and the argument to R.string.lq in the non-direct arm. The level 0 special case then disappears, because the helper already covers it.

I could instead copy the TextUtils.isEmpty check into the level 1/2 and level 3 arms. That would fix the titles, but it would add a third and fourth copy of logic that already drifted once. It would also leave the non-direct description alone. Keeping the decision in one helper means a future arm cannot forget it.

With the mark text settled up front, the direct arms only need to choose desc. I'll collapse them so each arm assigns desc alone: the formatted R.string.ra or "" depending on markedNum for levels 1 and 2, R.string.ku for level 3, and R.string.l_ otherwise. The three setter calls then follow once after the if/else chain. The order of the calls on analyzeResult stays the same (location, title, description). The non-direct branch still sets no location and still uses R.string.l8 as its title.

The icon chain is the other half of the method. It will be easier to read as its own method, iconForMark, that returns early. The ordering matters and must be kept exactly. Harassment, advertisement, agency and delivery tags are checked first, then the two taxi literals, then the fraud tag, then the "短号" literal, and R.string.mr is the default. The existing comment already points out that a mark that is both a harassment tag and a fraud tag gets the harassment icon, and early returns keep that behaviour plainly.

Inside the icon method I can simplify the literal comparisons without changing results. The current taxi test sets isTaxi to false when the mark is empty or matches neither literal. Calling "出租车".equals(markText) or "滴滴/优步".equals(markText) gives the same answer, because a literal's equals returns false for null and for "". The short-number test picks R.string.mr when the mark is empty or not equal to "短号". Otherwise it picks R.string.mv, which is the same as returning mv only when "短号".equals(markText). The comment about exact matching versus the substring tests elsewhere moves along with the taxi check.

Edge cases: a mark that already contains "电话" still passes through withPhoneSuffix unchanged, so "诈骗电话" stays as it is. A mark like "推销" still becomes "推销电话" in title and description. Only the empty mark changes, and only in the level 1, 2 and 3 direct arms and in the non-direct description. A null markText used to throw inside withPhoneSuffix before the description was set. TextUtils.isEmpty treats null as empty, so the title side now falls back too. The tag checks still receive the raw mark as before, and how SpamKeywords treats null probably needs checking separately.

For the non-direct case with an empty mark, the description becomes R.string.lq formatted with the R.string.lr text instead of with "电话". That sentence reads sensibly only if the fallback title fits the slot where a mark normally goes. It is the same text the level 0 title already uses for this situation, so it is the closest thing the file has to a name for "no mark". The resource wording is worth a quick look once this is in.

Callers are not affected in how they call. FraudIdentifier builds results through buildResult(true, …) and buildResult(false, …) with the same arguments, and the signature stays. The new helpers are private. The identify type, risk level, icon ids for every mark, and all results for non-empty marks stay as they are. The only difference a caller sees is the title or description text for unmarked numbers in the branches that lacked the fallback. The file header and the buildResult javadoc need a sentence about the fallback so they stay true.

A test should pin down several things. An empty mark gives the R.string.lr title for riskLevel 0, 1, 2 and 3 with directRs true. markedNum 0 versus non-zero still switches the description between "" and the R.string.ra text. With directRs false and an empty mark, R.string.lq is formatted with the fallback text. A marked number keeps "推销电话" as its title. The icon should also be checked for each literal ("出租车", "滴滴/优步", "短号"), for an empty mark giving R.string.mr, and for a mark that matches both the harassment and fraud tags, which must give R.string.nn.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone lookup and a risk level into an AnalyzeResult with identify type 2. The title,
- * description and location depend on directRs and riskLevel. The icon is chosen separately from
- * the mark text: first by SpamKeywords tag checks in a fixed order, then by exact comparison with
- * a few literal marks.
+ * description and location depend on directRs and riskLevel; wherever the mark is shown, a number
+ * without a mark shows a fallback title instead of the bare phone suffix. The icon is chosen
+ * separately from the mark text: first by SpamKeywords tag checks in a fixed order, then by exact
+ * comparison with a few literal marks.
  */
 package blocker.ks.cm.antivirus.fraudidentify.phone;
 
@@ -17,83 +18,84 @@
 public final class ResultBuilder {
     /**
      * When directRs is true, the text was the number itself, and the title and description follow
-     * riskLevel. Otherwise a generic title is used with the mark put into the description. The icon comes
-     * from the mark alone.
+     * riskLevel. Otherwise a generic title is used with the mark put into the description. In both
+     * cases an empty mark is shown as the fallback title rather than as the bare phone suffix. The
+     * icon comes from the mark alone.
      */
     public static AnalyzeResult buildResult(boolean directRs, Resources resources, PhoneIdentifyResult result, int riskLevel) {
         AnalyzeResult analyzeResult = new AnalyzeResult();
         analyzeResult.setIdentifyType(2);
         analyzeResult.setRiskLevel(riskLevel);
+        // Decided once so that every branch shows an unmarked number the same way.
+        String markTitle = markTitle(resources, result.markText);
         if (directRs) {
             String desc;
-            String withPhoneSuffix = withPhoneSuffix(result.markText);
             if (riskLevel == 2 || riskLevel == 1) {
                 // A non-zero vote count is formatted into the description; with zero votes the
                 // description is empty.
                 if (result.markedNum != 0) {
                     desc = resources.getString(R.string.ra, new Object[]{Integer.valueOf(result.markedNum)});
-                    analyzeResult.setLocation(result.location);
-                    analyzeResult.setTitle(withPhoneSuffix);
-                    analyzeResult.setDesc(desc);
                 } else {
                     desc = "";
-                    analyzeResult.setLocation(result.location);
-                    analyzeResult.setTitle(withPhoneSuffix);
-                    analyzeResult.setDesc(desc);
                 }
             } else if (riskLevel == 3) {
                 desc = resources.getString(R.string.ku);
-                analyzeResult.setLocation(result.location);
-                analyzeResult.setTitle(withPhoneSuffix);
-                analyzeResult.setDesc(desc);
             } else {
-                // For level 0 with no mark, a fallback title resource replaces the suffix-only
-                // title that withPhoneSuffix produced from the empty mark.
-                if (TextUtils.isEmpty(result.markText)) {
-                    withPhoneSuffix = resources.getString(R.string.lr);
-                }
                 desc = resources.getString(R.string.l_);
-                analyzeResult.setLocation(result.location);
-                analyzeResult.setTitle(withPhoneSuffix);
-                analyzeResult.setDesc(desc);
             }
+            analyzeResult.setLocation(result.location);
+            analyzeResult.setTitle(markTitle);
+            analyzeResult.setDesc(desc);
         } else {
-            // Numbers found inside longer text get a fixed title, the mark with its suffix
-            // formatted into the description, and no location.
+            // Numbers found inside longer text get a fixed title, the shown mark formatted into
+            // the description, and no location.
             analyzeResult.setTitle(resources.getString(R.string.l8));
-            analyzeResult.setDesc(resources.getString(R.string.lq, new Object[]{withPhoneSuffix(result.markText)}));
+            analyzeResult.setDesc(resources.getString(R.string.lq, new Object[]{markTitle}));
         }
-        String markText = result.markText;
-        int iconResId;
-        // The first matching tag check wins, so a mark that is both a harassment tag and a fraud
-        // tag gets the harassment icon.
+        analyzeResult.setIconResId(iconForMark(result.markText));
+        return analyzeResult;
+    }
+
+    /**
+     * Chooses the icon from the mark alone. The first matching check wins, so a mark that is both a
+     * harassment tag and a fraud tag gets the harassment icon.
+     */
+    private static int iconForMark(String markText) {
         if (SpamKeywords.isHarassmentTag(markText)) {
-            iconResId = R.string.nn;
-        } else if (SpamKeywords.isAdvertisementTag(markText)) {
-            iconResId = R.string.no;
-        } else if (SpamKeywords.isAgencyTag(markText)) {
-            iconResId = R.string.nc;
-        } else if (SpamKeywords.isDeliveryTag(markText)) {
-            iconResId = R.string.nm;
-        } else {
-            boolean isTaxi = true;
-            // Taxi marks need an exact match with one of two literals, unlike the substring tests
-            // in identifyPhoneNumber.
-            if (TextUtils.isEmpty(markText) || (!"出租车".equals(markText) && !"滴滴/优步".equals(markText))) {
-                isTaxi = false;
-            }
-            if (isTaxi) {
-                iconResId = R.string.o4;
-            } else if (SpamKeywords.isFraudTag(markText)) {
-                iconResId = R.string.np;
-            } else if (TextUtils.isEmpty(markText) || !"短号".equals(markText)) {
-                iconResId = R.string.mr;
-            } else {
-                iconResId = R.string.mv;
-            }
+            return R.string.nn;
         }
-        analyzeResult.setIconResId(iconResId);
-        return analyzeResult;
+        if (SpamKeywords.isAdvertisementTag(markText)) {
+            return R.string.no;
+        }
+        if (SpamKeywords.isAgencyTag(markText)) {
+            return R.string.nc;
+        }
+        if (SpamKeywords.isDeliveryTag(markText)) {
+            return R.string.nm;
+        }
+        // Taxi marks need an exact match with one of two literals, unlike the substring tests
+        // in identifyPhoneNumber.
+        if ("出租车".equals(markText) || "滴滴/优步".equals(markText)) {
+            return R.string.o4;
+        }
+        if (SpamKeywords.isFraudTag(markText)) {
+            return R.string.np;
+        }
+        if ("短号".equals(markText)) {
+            return R.string.mv;
+        }
+        return R.string.mr;
+    }
+
+    /**
+     * The mark as it is shown to the user: with the phone suffix, or the fallback title when the
+     * number carries no mark, so an unmarked number never shows the bare suffix.
+     */
+    private static String markTitle(Resources resources, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return resources.getString(R.string.lr);
+        }
+        return withPhoneSuffix(mark);
     }
 
     /**
